Every tap on the live notice bar's subscribe button leaves one more listener for the subscribe result, so one result is handled several times, and a repeat tap can hide the bar on an earlier result. Each bar should listen once, however often it is tapped.

onSubscribeClicked sends the request through praise and then calls observe on followEnabled with a freshly built LiveNoticeObserver. LiveData tells observers apart by instance, so every tap counts as a new registration, and all of them live as long as the activity does. Nothing here takes the earlier ones away.

There are two effects. After three taps, one change of followEnabled to true reaches three observers, and each tries to hide the same bar. The second effect is less obvious: LiveData hands its current value to any newly registered observer. If a first tap has already left followEnabled at true and the bar is tapped again, the new observer gets that old true straight away while the activity is started, and hides the bar without waiting for the second request. With one shared observer, three taps followed by true give one callback, and the second tap in the other example triggers nothing until followEnabled is set again.

I keep a single LiveNoticeObserver in a final field and pass it on every tap. Observing again with the same instance and the same activity is something LiveData ignores, so no separate flag is needed. Registering in the constructor would also give one observer, but it would start listening before any tap, and a true set on the shared view model for some other reason could then hide the bar. Registering at the tap keeps the present starting point. The field is initialised before the constructor body runs, which is fine because the observer holds the component as its owner and probably only uses it when a value arrives.

One case stays as it is: if followEnabled is already true before this component's first tap, that first registration still receives it. Resetting the flag here could disturb whatever else watches it, so I leave that alone. A test should tap twice, set followEnabled to true and expect one callback, then tap again and expect no further callback until the value is set anew. VideoPlayActivity only constructs the component and toggles its view, so it needs no change.

@@ -34,6 +34,11 @@
 
     //数据源
     private String liveId;
+
+    // The one observer this component uses for the subscribe result. LiveData tells observers
+    // apart by instance, so every click has to pass this same object; a new one per click would
+    // be registered in addition to the earlier ones.
+    private final LiveNoticeObserver followObserver = new LiveNoticeObserver(this);
 
     public LiveNoticeComponent(AHBaseActivity activity) {
         this.activity = activity;
@@ -111,10 +116,11 @@
 
         //开始订阅
         AHVideoPlayViewModel viewModel = ViewModelProviders.of(activity).get(AHVideoPlayViewModel.class);
-        // Sends the subscribe request for this live id with the argument "1". Each click then
-        // registers another LiveNoticeObserver on followEnabled, and that observer hides the bar
-        // once the flag becomes true.
+        // Sends the subscribe request for this live id with the argument "1".
         viewModel.praise(liveId, "1");
-        viewModel.followEnabled.observe(activity, new LiveNoticeObserver(this));
+        // The first click registers followObserver, which hides the bar once followEnabled becomes
+        // true. On later clicks LiveData ignores the call, because the same observer is already
+        // registered for this activity, so an old result is not delivered a second time.
+        viewModel.followEnabled.observe(activity, followObserver);
     }
 }
